Once started, the full screen video loader cannot be stopped. If the caller no longer needs the result, for example because the screen that asked for it is going away, every remaining candidate is still loaded and the result is still reported. Also, when the overall timeout has already delivered the report, the queue keeps loading the rest of the candidates even though nobody will ever read those results, which wastes ad requests. Callers need a public way to cancel a running load. After cancelling or after the report, no further candidate should be requested.

Today the loader is a simple chain. start() arms the overall timeout message and calls loadNext(). loadNext() polls one FullScreenVideoAdLoadTask from taskQueue and loads it, and LoaderTaskListener calls loadNext() again after each result. When the queue runs dry, loadNext() removes the timeout callbacks and posts a NotifyFinishRunnable to the main thread. Nothing in the class can interrupt this chain from outside. The only way it ends is by running out of tasks.

The header comment states the second weakness directly. After the single report, listener is null and later results are recorded but never reported. That report can come from the timeout while a task is still loading. The report path probably nulls listener, either in LoaderTimeoutHandler or in NotifyFinishRunnable, which matches what the header says. The in-flight task then finishes, LoaderTaskListener calls loadNext(), and loadNext() keeps polling and loading every remaining task. Each of those is a real network ad request whose outcome goes nowhere. At the end it posts another NotifyFinishRunnable that probably finds no listener.

Take candidates A (interstitial only), B (video only) and C (both). The constructor queues them as B, C, A, C. Suppose B is slow and the 20 * 1000 millisecond timeout fires first. The report goes out with empty lists, then B's result arrives, and the current lines go on to load C, A and C again: three more requests for nothing. With the new lines, B's result arrives, loadNext() sees that listener is already null, clears the queue and returns. C, A and C are never requested, and no second NotifyFinishRunnable is posted.

For cancellation I add a public cancel() method, because callers have to call it by name. It sets a volatile cancelled flag, removes the pending timeout message with the same removeCallbacksAndMessages(null) call loadNext() already uses, clears taskQueue, and sets listener to null. After that, neither the timeout path nor the finish path has anyone to report to. A task that is already loading cannot be aborted from here, because FullScreenVideoAdLoadTask only exposes load() as far as this file uses it. Its result will still land in successList or failedList through LoaderTaskListener. The following loadNext() then returns early on the cancelled flag without loading or reporting anything. I also add isCancelled() so a callback such as the preload timer can tell a cancelled loader apart from a finished one. cancel() returns at once when called a second time.

I considered relying on clearing the queue alone. An empty queue in loadNext() falls into the else branch and posts a NotifyFinishRunnable, which is the reporting path. That would depend on NotifyFinishRunnable checking listener for null, and I would rather not lean on it. An explicit early return in loadNext() keeps the cancelled case from ever scheduling a report. The listener == null check covers the after-report case, and it only relies on what the header comment already promises about listener after the report.

start() also needs a guard. A caller might cancel before starting, for instance when a preload is dropped before its timer fires. Without a guard, start() would arm a fresh timeout even though cancel() has emptied the queue. loadNext() would then return early on the cancelled flag, but that fresh timeout would still be pending. With the guard, start() on a cancelled loader logs and does nothing. Nothing changes for a caller that never cancels. Both existing call sites construct the loader and call start() right away, so they see exactly today's behaviour until the timeout has reported.

Two comments have to change. The header currently says later results are recorded but never reported, implying the queue keeps running. It should now say that no further task is loaded after the report, and describe cancel(). The javadoc on loadNext() should mention the two early exits. The queue order, the duplicate queuing of a candidate holding both ad kinds, the timeout message code and the timeout length all stay as they are.

On threading, the callbacks and the timeout handler run on the main looper, and cancel() will most likely be called from the main thread too. The cancelled flag is volatile in case a platform SDK delivers a task result on another thread. taskQueue is already a ConcurrentLinkedQueue, so clearing it concurrently with a poll is safe. The worst case is one task polled just before the clear, which then loads and is recorded like any in-flight task.

A test should pin down several things. Cancelling before start() loads no task and reports nothing. Cancelling between two results leaves the lists holding only the results already delivered, with no report. Calling cancel() twice is harmless. After a timeout report, a late result stops the queue instead of loading the remaining C, A, C entries. A run that is never cancelled and finishes before the timeout still reports exactly once with the same lists as before.

@@ -4,7 +4,9 @@
  * taskQueue. start() arms a 20 second overall timeout and loads the first task, and
  * LoaderTaskListener loads the next one after each result. The single report comes from whichever
  * happens first: the last task finishing, an empty queue, or the overall timeout. After that
- * report listener is null, so later results are still recorded in the lists but never reported.
+ * report listener is null; a task that was still loading records its result in the lists, but no
+ * further task is loaded. cancel() stops the loader: the timeout is removed, the remaining tasks
+ * are dropped and nothing is reported.
  */
 package com.zeus.ads.impl.fullscreenvideo;
 
@@ -34,10 +36,26 @@
     LoaderListener listener;
 
     /**
+     * Set by cancel(). Once true no further task is loaded and nothing is reported.
+     */
+    volatile boolean cancelled;
+
+    /**
      * Called by start() and by LoaderTaskListener after each result. An empty queue here, as when
      * no candidates were given, cancels the timeout and reports the lists on the main thread.
+     * After cancel() or after the report has been made it loads nothing more.
      */
     final void loadNext() {
+        if (cancelled) {
+            taskQueue.clear();
+            return;
+        }
+        if (listener == null) {
+            // already reported (for example by the timeout), later results would go nowhere
+            LogUtils.d(TAG, "[FullScreenVideoAdLoader finished] skip remaining " + taskQueue.size() + " tasks");
+            taskQueue.clear();
+            return;
+        }
         FullScreenVideoAdLoadTask loadTask = taskQueue.poll();
         if (loadTask != null) {
             loadTask.load();
@@ -76,9 +94,34 @@
     }
 
     public void start() {
+        if (cancelled) {
+            LogUtils.d(TAG, "[FullScreenVideoAdLoader start after cancel] ignored");
+            return;
+        }
         // overall timeout for the whole queue
         timeoutHandler.sendEmptyMessageDelayed(8888, 20 * 1000);
         loadNext();
+    }
+
+    /**
+     * Stops the loader. The overall timeout is removed, tasks not yet started are dropped and the
+     * listener is never called. A task that is already loading cannot be aborted; its result is
+     * still recorded in the lists, but no further task is loaded afterwards.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        int dropped = taskQueue.size();
+        taskQueue.clear();
+        listener = null;
+        LogUtils.d(TAG, "[FullScreenVideoAdLoader cancel] dropped " + dropped + " pending tasks");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public interface LoaderListener {
